A fetch token carries an expiry time, but once decoded nothing in the helper says whether that time has passed. Every place that accepts a fetch token has to pull the expiry out as a Date, compare it with the clock itself, and remember that a missing expiry means no limit. That is easy to get wrong or to skip. The helper should be able to tell whether the token is expired at a given moment, how much lifetime is left, and should offer a decode that refuses an expired token outright.

Today `decode` decrypts the string through `tokenHelper`, checks the `$` type and fills every field, including `expired`, which holds epoch milliseconds or null when the key is absent. The only way to reach that value from outside is `getExpired()`, which hands back a fresh `Date`. The helper never interprets it. So the decision "is this token still usable" lives in every consumer, and each one has to repeat the same null check and comparison.

The issuing side sets both `created` and `expired` from a calendar before calling `encode`. That makes it clear the expiry is meant to be enforced. The class that writes the expiry should therefore also be the one that knows how to read it.

I want three things, all about expiry. `isExpired(Date at)` answers the question for a given moment, and `isExpired()` answers it for the current time. `getRemaining(Date at)` gives the lifetime left in milliseconds. A second `decode(String, Date)` decodes as before and then throws when the token is expired at that moment.

Passing the moment in explicitly, rather than always reading the clock, keeps the check testable. It also lets a caller evaluate one request against a single timestamp. The no-argument `isExpired()` covers the common case.

I considered changing the existing `decode(String)` so it rejects expired tokens itself. I am keeping it as a pure decode. It may be used in places that legitimately read an old token, for example to report whom it was issued to, and silently changing its exceptions would break them. The new overload is opt-in. Its failure uses the same style as the type check: a plain `RuntimeException` with the offending value in square brackets, here the expiry `Date`.

When the overload rejects a token, the fields are already filled, because the inner `decode` ran first. I document that rather than clearing them. A caller catching the exception can still log the user or hash, and the next `decode` replaces everything anyway, as the existing javadoc promises.

The boundary needs a firm rule. I treat the expiry instant itself as expired: `isExpired` returns true when `at.getTime() >= expired`. A token with `expired = 1000` checked at 999 is valid, and `getRemaining` gives 1. At 1000 it is expired, `getRemaining` gives 0, and `decode(value, at)` throws "Token expired [...]". At 5000, `getRemaining` is clamped to 0 rather than going negative, via `Math.max(0L, ...)`.

A token decoded without the `e` key has `expired == null`. It never expires, `isExpired` returns false for any moment and `getRemaining` returns null. The null keeps "no limit" apart from "no time left". Under the present lines the only signal for that case is `getExpired()` returning null, which every caller must handle on its own. `created` is not checked. A token stamped slightly in the future by another server's clock should not be refused, and nothing in the file treats `created` as a lower bound.

The moment argument is expected to be non-null. Passing null would fail on `at.getTime()` with a NullPointerException, which is a caller bug and not a state worth defaulting. Besides the new methods, only comments change. The `expired` field comment gains the note that null means no expiry. The `decode(String)` javadoc now says the expiry is read but not checked, and points to the overload. `encode`, the stored keys and the serialized format stay as they are, so existing tokens and the issuing code behave exactly as before.

A test should encode a token with a known expiry and decode it with `decode(String, Date)` at one millisecond before, exactly at, and after that expiry, expecting success, then an exception, then an exception. It should check `getRemaining` at the same three points, giving 1, 0 and 0. One more case should encode a token without an expiry, decode it, and expect `isExpired` false and `getRemaining` null. Finally, it should confirm that after a rejected decode `getUser()` still returns the encoded user.

@@ -40,7 +40,7 @@
 
     /** Время создания токена */
     private Long created;
-    /** Время протухания токена */
+    /** Время протухания токена; null - токен не протухает */
     private Long expired;
     /** пользователь, для которого создан токен */
     private String user;
@@ -66,7 +66,8 @@
 
     /**
      * Decrypts the string and replaces every field. Keys absent from the JSON leave their field
-     * null, so nothing survives from an earlier decode or setter.
+     * null, so nothing survives from an earlier decode or setter. The expiry time is only read,
+     * not checked; {@link #decode(String, Date)} also rejects an expired token.
      */
     public void decode(String value) {
         // Расшифровываем
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Decodes like {@link #decode(String)} and then rejects a token that is expired at the given
+     * moment. A token without an expiry time is accepted. The fields stay filled even when the
+     * token is rejected, so the caller can still read whom it was issued to.
+     */
+    public void decode(String value, Date at) {
+        decode(value);
+        if (isExpired(at)) {
+            throw new RuntimeException("Token expired [" + getExpired() + "]");
+        }
+    }
+
+    /**
      * Only the type and non-null fields are written, so a field left null comes back null after
      * decode. Each call draws a new initialization vector, so equal fields give different strings.
      */
@@ -151,6 +164,30 @@
         this.expired = expired != null ? expired.getTime() : null;
     }
 
+    /**
+     * Tells whether the token is expired at the given moment. The expiry time itself already
+     * counts as expired; a token without an expiry time never expires.
+     */
+    public boolean isExpired(Date at) {
+        return expired != null && at.getTime() >= expired;
+    }
+
+    /** Same as {@link #isExpired(Date)} for the current time. */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds the token still has at the given moment: zero once it is expired, null when
+     * the token has no expiry time.
+     */
+    public Long getRemaining(Date at) {
+        if (expired == null) {
+            return null;
+        }
+        return Math.max(0L, expired - at.getTime());
+    }
+
     public String getUser() {
         return user;
     }
